Callers have no way to ask the walker pool whether a free walker remains. When every walker is visible, spawn hands back one that is already in use, unchanged, and the caller cannot tell. Callers need a cheap check of free capacity, and the pool size should be readable instead of a bare number.

Today createPool builds a fixed number of walkers, 94, written as a literal in the loop bound and repeated in its comment. spawn walks entities and reuses the first walker whose visible flag is false. If none is hidden, the loop runs to the end and returns the last walker it checked. That walker is still visible, it is returned unchanged and it is not repositioned. A caller that spawns a unit, hero or enemy gets something back either way, so it has no signal that the pool is exhausted. The only way to find out today is to scan entities by hand, and the pool size can only be guessed from the literal.

I want to expose two things next to the pool. The first is a public constant for the capacity, which createPool uses as its loop bound. The second is a static freeCount that counts the hidden walkers, meaning the ones spawn would actually reuse. I am not changing spawn to return null when the pool is full. Callers such as the hero and army code probably use the result directly without a null check, and they must keep getting what they get today. A separate query lets any caller check first without touching that behaviour.

There are a few edge cases. After dispose, entities is null, so freeCount throws NullPointerException, just as getEntity and spawn already do. That is consistent, and the dispose comment stays true. freeCount counts through entities.size() rather than CAPACITY, so it matches what spawn can actually scan. The createPool comment has to name the constant instead of 94. A test should build a pool, check that freeCount equals CAPACITY, spawn once, and check that the count drops by one. It should also show the count reaching 0 once every walker has been shown.

For example, with 90 walkers visible, freeCount returns 4 and the next spawn reuses a hidden one. With all 94 visible, spawn returns walker 93, which is still visible and unchanged, and there is nothing to check beforehand. With the new query, freeCount returns 0 before that call, so the caller can skip the spawn or handle the full pool.

@@ -26,6 +26,24 @@
 	private Engine layer;
 	public static int slotLimit = 8;
 	public static int groupSize = 4;
+	/**
+	 * Number of walkers createPool builds. spawn never grows the pool.
+	 */
+	public static final int CAPACITY = 94;
+
+	/**
+	 * Counts the hidden walkers, the ones spawn can still reuse. When this is 0, spawn returns a
+	 * walker that is already visible, or null if the pool is empty.
+	 */
+	public static int freeCount() {
+		int free = 0;
+		for (int i = 0; i < entities.size(); i++) {
+			if (!((PathWalker) entities.get(i)).visible) {
+				free++;
+			}
+		}
+		return free;
+	}
 
 	/**
 	 * score is used as a pool index. createPool gives each walker an id equal to its index, so
@@ -76,12 +94,12 @@
 	}
 
 	/**
-	 * Builds all 94 walkers up front, hidden and already on layer 4. spawn only shows a hidden one
-	 * and never adds to the layer, so 94 is the most walkers that can be visible at once.
+	 * Builds all CAPACITY walkers up front, hidden and already on layer 4. spawn only shows a hidden
+	 * one and never adds to the layer, so CAPACITY is the most walkers that can be visible at once.
 	 */
 	private void createPool() {
 		entities = new ArrayList();
-		for (int i = 0; i < 94; i++) {
+		for (int i = 0; i < CAPACITY; i++) {
 			PathWalker no = new PathWalker();
 			no.id = i;
 			no.hide();
